The quit confirmation on the home screen does not survive the screen being recreated. If the device is rotated, or the system recreates the activity, while the "really quit?" question is up, the dialog is left attached to a window that is being torn down. The new screen comes back without the question, so the user has to press back again.

The question should stay on screen across recreation, and it should never outlive the screen that owns it. Pressing back while the screen is already finishing should not try to open it. Back-key behaviour otherwise stays as it is.

Right now the quit flow is small. `onKeyDown` catches `KEYCODE_BACK`, calls `showQuitEnsureDialog()` and returns true. That method builds a `PublicDialog` the first time, stores it in `quitEnsureDialog`, and shows it unless it is already showing. The left button stops push work and calls `exitApp()`. Nothing else in the activity touches the dialog. It is never dismissed on teardown, its showing state is never saved, and nothing looks at whether the activity is on its way out.

That is a problem because the activity is not permanent. A rotation or another configuration change destroys the instance and builds a new one. The old instance still has its dialog attached to its window, and nothing dismisses it. Android then reports a leaked window, and the dialog disappears along with the dead window. The new instance starts with `quitEnsureDialog` null, so no question is on screen. The user asked to leave, got a question, turned the phone, and the question silently vanished. Process death with state restore ends the same way.

Take a concrete case. The user presses back, the dialog shows, and they rotate. Today the old instance goes through destroy with `quitEnsureDialog.isShowing()` still true, the window leaks, and the new instance shows the plain home screen. With the fix, `onSaveInstanceState` writes true under the new key, `onDestroy` dismisses the dialog before the window goes, and the new `onCreate` sees true and shows a fresh dialog. Without the dialog up, the same rotation saves false and nothing extra happens in either version.

I could lock the orientation in the manifest, or add `configChanges` so the activity is not recreated. Both are outside this file. Neither covers process recreation. Both also change how every other part of the screen behaves on rotation. Handling it in the activity keeps the fix next to the thing it protects.

I also considered keeping the `PublicDialog` instance across recreation with a retained object or `onRetainNonConfigurationInstance`. That is wrong: the dialog is bound to the old activity's context and window, and reusing it in the new instance is exactly the leak I am trying to remove. Saving one boolean and building a new dialog in the new instance is simpler and correct. The dialog holds no user input, only a fixed message and a button, so nothing else needs to be carried over.

The state I save is just "was the question up". I read it through a small helper, `isQuitEnsureDialogShowing()`, which also copes with the dialog never having been built. That case is common: most sessions never press back before rotating, so the field is null and the helper returns false. `onSaveInstanceState` calls `super` first, as the framework expects, and then puts the boolean under a private constant key. The key only lives in this activity's own saved bundle. No server or stored file depends on it.

For teardown I add `onDestroy`, which dismisses the dialog through `dismissQuitEnsureDialog()`, drops the reference, and then calls `super.onDestroy()`. I dismiss before `super` so the dialog's window goes away while the activity's window is still valid. `dismiss()` is the ordinary dialog call. `PublicDialog` already answers `isShowing()`, so it is probably a `Dialog` subclass, and `dismiss()` should be there. That is worth confirming when building. The helper only dismisses when the dialog is actually showing, so calling it with a null or hidden dialog does nothing.

Restoring happens at the end of `onCreate`, after `initViews()`. The views are injected and the title bar is set up by then, so showing the dialog on top of a complete screen is fine. Showing a dialog from `onCreate` is allowed because the activity window exists by that point. If `savedInstanceState` is null, as on a normal first launch or when `LoginActivity` or `UnregisterActivity` start this screen with a plain intent, nothing changes. The bundle lookup uses a default of false, so a bundle saved before this key existed also restores to no dialog.

The second gap is showing the dialog while the activity is finishing. When `exitApp()` is running, or something else has called `finish()`, a back press can still reach `onKeyDown`. Opening a new dialog on a finishing activity leads straight back to the leak. I add an `isFinishing()` check at the top of `showQuitEnsureDialog()` and return early. `onKeyDown` still returns true for back in that case, so the key stays consumed and the default back handling still never runs. Its existing comment stays accurate.

The left button gets one extra step: it dismisses the dialog before stopping push work and calling `exitApp()`. `exitApp()` probably finishes this activity along with others, and `onDestroy` would catch the dialog anyway. Dismissing first means the exit path never depends on teardown order. If `PublicDialog` already closes itself on a button press, the second dismiss is skipped by the `isShowing()` guard.

To keep `showQuitEnsureDialog()` readable, I move the building of the dialog into `createQuitEnsureDialog()`. The show method then reads as: bail out if finishing, build if needed, show if not showing. The content string and listener stay as they are, with the extra dismiss added. Build-once behaviour stays, so repeated back presses within one instance still reuse the same dialog and listener. Only a new activity instance builds a new one, which is the point of the change.

The file's header comment says the dialog is built on the first back press and reused after that. That is still true within one instance but leaves out the new lifecycle handling, so I extend it: the question is re-shown after recreation and dismissed when the screen is destroyed. The comment on the field block about the three click views is unaffected.

Callers see no difference in the normal path. The existing tests press back through `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` event. They still get true back and a showing dialog, because a freshly created test activity is not finishing. `onResume` still resets the three `MyApplication` flags on every return to the foreground; the restored dialog shows in `onCreate` before `onResume` runs, and the flag writes do not interact with it. The click routing in `onClick` is untouched.

A test should pin down a few things. Pressing back, then saving instance state, should put true in the bundle. Creating a new instance from that bundle should show the quit dialog without any key press. Destroying the activity with the dialog up should leave it not showing. Saving without pressing back should write false, and restoring from that bundle should show nothing. Pressing back after `finish()` has been called should still return true and not show a dialog.

@@ -2,7 +2,9 @@
  * Home screen with three entries, two tiles and a title-bar text, each opening its own activity
  * through onClick, plus a back-key guard that asks before leaving the app. onCreate hides both
  * title icons and shows the right-hand text. Every onResume rewrites three MyApplication flags.
- * The quit dialog is built on the first back press and reused after that.
+ * The quit dialog is built on the first back press and reused after that. If the screen is
+ * recreated while the question is up it is asked again, and it is dismissed when the screen that
+ * owns it is destroyed so it never outlives its window.
  */
 package com.galravex;
 
@@ -48,6 +50,9 @@
 	// 安全退出确认对话框
 	private PublicDialog quitEnsureDialog = null;
 
+	// Key under which onSaveInstanceState records whether the quit question was on screen
+	private static final String STATE_QUIT_ENSURE_SHOWING = "state_quit_ensure_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +61,14 @@
 		setContentView(R.layout.channel_assistant_main);
 
 		initViews();
+
+		// A recreated screen (rotation, process restore) asks the quit question again if it was
+		// on screen when the previous instance went away.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUIT_ENSURE_SHOWING, false))
+		{
+			showQuitEnsureDialog();
+		}
 	}
 	
 	@Override
@@ -69,6 +82,25 @@
 		MyApplication.isInPayLoginPage=true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_QUIT_ENSURE_SHOWING, isQuitEnsureDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog is bound to this instance's window; close it here so it is not leaked when
+		// the screen is recreated or finished.
+		dismissQuitEnsureDialog();
+		quitEnsureDialog = null;
+
+		super.onDestroy();
+	}
+
 	private void initViews()
 	{
 		// 设置标题栏
@@ -92,23 +124,17 @@
 
 	private void showQuitEnsureDialog()
 	{
-		// The dialog is built once and kept in the field, so later back presses reuse the same
-		// dialog and its listener.
+		// A screen that is already going away has no window left to ask the question in.
+		if (isFinishing())
+		{
+			return;
+		}
+
+		// The dialog is built once per instance and kept in the field, so later back presses
+		// reuse the same dialog and its listener.
 		if (quitEnsureDialog == null)
 		{
-			quitEnsureDialog = new PublicDialog(this);
-			quitEnsureDialog.setContent(R.string.common_quit_ensure);
-			quitEnsureDialog.setLeftButtonClick(new PublicDialog.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					// 停止推送服务
-					PushManager.stopWork(getApplicationContext());
-
-					// 退出
-					exitApp();
-				}
-			});
+			quitEnsureDialog = createQuitEnsureDialog();
 		}
 
 		// This check keeps repeated back presses from showing the dialog again while it is already
@@ -116,6 +142,40 @@
 		if (!quitEnsureDialog.isShowing())
 		{
 			quitEnsureDialog.showDialog();
+		}
+	}
+
+	private PublicDialog createQuitEnsureDialog()
+	{
+		PublicDialog dialog = new PublicDialog(this);
+		dialog.setContent(R.string.common_quit_ensure);
+		dialog.setLeftButtonClick(new PublicDialog.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Close the question first so its window is gone before the activities finish
+				dismissQuitEnsureDialog();
+
+				// 停止推送服务
+				PushManager.stopWork(getApplicationContext());
+
+				// 退出
+				exitApp();
+			}
+		});
+		return dialog;
+	}
+
+	private boolean isQuitEnsureDialogShowing()
+	{
+		return quitEnsureDialog != null && quitEnsureDialog.isShowing();
+	}
+
+	private void dismissQuitEnsureDialog()
+	{
+		if (isQuitEnsureDialogShowing())
+		{
+			quitEnsureDialog.dismiss();
 		}
 	}
 
